The invitation sent from the referral screen always has the same fixed wording. A user who wants to say something personal to a friend has to retype it in whichever app they pick from the chooser, every time, and may damage the referral code or store link while doing so. Let the user write a short personal note on this screen, change it or take it away again, and have it appear above the standard invitation when they share. Rotating the device must not lose a saved note. Without a note, the shared text must stay exactly as it is today.

The share path puts one string, `message`, into `Intent.EXTRA_TEXT` and hands the intent on. That string ends with the store address completed by `packageName`, and the header comment says the referral code in it is read back from the copy button. Nothing between building the string and `putExtra` lets the user have a say, so every friend gets the same wording. For an invitation that is a real gap, because a line in the sender's own words is what makes it look like it comes from a person.

The obvious answer is to show the whole message in an editable field and share whatever comes back. I decide against it. The invitation is only useful while the code and the store address are intact, and a free edit of the full text makes it easy to delete either by accident. Keeping the standard message closed and giving the user a separate note gets the personal touch without that risk.

The note goes above the invitation, with a blank line between them. A friend reads the sender's own words first, then the explanation, and the address stays at the very end where it is today. The joining sits in a small helper, `withPersonalNote`, which takes the finished message and either returns it untouched or prefixes the note. The code that builds the message does not need to know that notes exist.

Take a run with no note, and a message ending in the store address plus a package name such as com.example.app. The present line shares precisely that message. Under the new line `personalNote` is null, `isNullOrEmpty` is true, and the helper returns the same string, so the receiving app sees the identical text. That is the case most users are in, and it has to stay untouched.

Now take the note "See you on Friday!". Today there is nowhere to enter it on this screen, so the shared text is still only the standard message. With the note saved, the extra becomes "See you on Friday!", two line breaks, and then the same standard message to its last character. If the user types spaces around the note, `trim` strips them on saving, and a note of nothing but spaces becomes empty and counts as no note, so no stray blank lines appear at the top.

For the entry point I want something that works without touching the layout. An options menu entry does that: the header comment already describes toolbar navigation, and the entry can be created from code in `onCreateOptionsMenu`. A long press on the share button would be shorter still, but nobody would find it. There is only one entry, so I attach its click listener directly to the item instead of inventing an item id and overriding the general selection callback.

The editor itself is an AppCompat `AlertDialog` around a plain `EditText`. It opens with the current note filled in and the cursor at the end, so changing a word does not mean starting over. Save stores the text, Cancel leaves the earlier note alone, and Remove clears it. Remove only appears when there is a note to remove; offering it on an empty field would just raise the question of what it does. The field sits in a padded `FrameLayout`, since a view handed straight to the dialog would otherwise run to its edges.

State needs some care. The note lives in a field of the activity, and a rotation normally creates a new activity, so without more work a saved note would silently vanish and the next share would go out without it. I write it in `onSaveInstanceState` and read it back in `onCreate` right after `setContentView`. On a first start `savedInstanceState` is null, the safe call yields null, and the field simply starts without a note.

I keep the note for the life of the screen only. Writing it to preferences would make it reappear days later in an invitation to somebody else, which is worse than typing a line again. The account screen opens this activity with a plain intent carrying no extras, and that keeps working unchanged, because nothing new is expected from the caller.

There is one limit I accept. The dialog is shown directly and is not a dialog fragment, so rotating while it is open closes it, and text typed but not yet saved is lost. The note saved before that survives. For a line or two of text that seems a fair trade against a separate fragment class with its own way of reporting back to the activity.

The copying side stays as it is. The button there is meant to hand over the code, and a friend pasting that into a registration field does not want a greeting in front of it. The dialog therefore says that the note goes above the invitation on sharing, so nobody expects it on the clipboard. The header comment also needs rewording: it claims that everything is wired in `onCreate`, which stops being true once a menu callback is involved, and it should mention the note and how long it lasts.

The labels are literals in the code. The chooser title on this screen is probably one as well, so this is not out of step, though moving all such texts into resources would be sensible if the app is ever translated. What still has to be checked on a device is whether the overflow icon stands out against the toolbar colour, since that depends on the theme.

A test should pin the shared text above all. With no note, the extra inside the chooser intent must equal the standard message exactly; with a note, it must equal the note, a blank line and that same message. Further cases are a note made only of spaces, which must behave like none, Remove after Save, which must bring the plain message back, Cancel after typing, which must keep the earlier note, and a recreated activity, which must still share with the saved note.

@@ -1,9 +1,11 @@
 /*
  * Shows a referral screen where the user's referral code is displayed on a button, can be copied
- * to the clipboard, and can be shared as a text message through a system chooser. Everything is
- * wired in onCreate: toolbar navigation, an underlined terms link that opens Webview with a "url"
- * extra, the copy button and the share button. The share message reads the code back from the copy
- * button's text, so whatever the button shows is what gets both copied and shared. Copy
+ * to the clipboard, and can be shared as a text message through a system chooser. The controls in
+ * the layout are wired in onCreate: toolbar navigation, an underlined terms link that opens
+ * Webview with a "url" extra, the copy button and the share button. The share message reads the
+ * code back from the copy button's text, so whatever the button shows is what gets both copied and
+ * shared. An options menu entry opens a dialog for a personal note, which is placed above the
+ * share message, survives recreation and is dropped when the screen is closed. Copy
  * confirmation is shown through the createToast extension with a custom layout.
  */
 package com.valbetro.app.activities
@@ -17,10 +19,14 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.facebook.appevents.AppEventsConstants
@@ -33,9 +39,18 @@
 import kotlinx.android.synthetic.main.activity_refer.*
 
 class ReferActivity : AppCompatActivity() {
+    companion object {
+        private const val STATE_PERSONAL_NOTE = "personal_note"
+    }
+
+    // The user's own words for the invitation; null or empty means the standard message goes out
+    // alone.
+    private var personalNote: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_refer)
+        personalNote = savedInstanceState?.getString(STATE_PERSONAL_NOTE)
 
         val shareBtn = findViewById<MaterialButton>(R.id.btnShare)
         val btnCopy = findViewById<MaterialButton>(R.id.btnCopy)
@@ -111,7 +126,7 @@
                         "https://play.google.com/store/apps/details?id=" + packageName
             val shareIntent = Intent()
             shareIntent.action = Intent.ACTION_SEND
-            shareIntent.putExtra(Intent.EXTRA_TEXT, message)
+            shareIntent.putExtra(Intent.EXTRA_TEXT, withPersonalNote(message))
             shareIntent.type = "text/plain"
             // Wrapping in createChooser shows the app picker on every tap instead of reusing a
             // default sharing app.
@@ -119,6 +134,60 @@
         }
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PERSONAL_NOTE, personalNote)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add("Personal note").setOnMenuItemClickListener {
+            showNoteEditor()
+            true
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    // Lets the user write, change or remove the note. Only Save and Remove touch personalNote, so
+    // cancelling keeps the note as it was.
+    private fun showNoteEditor() {
+        val input = EditText(this)
+        input.hint = "Write something to your friend"
+        input.maxLines = 5
+        input.setText(personalNote)
+        input.setSelection(input.text.length)
+
+        // The dialog gives a custom view no side padding of its own.
+        val padding = (20 * resources.displayMetrics.density).toInt()
+        val container = FrameLayout(this)
+        container.setPadding(padding, 0, padding, 0)
+        container.addView(input)
+
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Personal note")
+        builder.setMessage("Your note goes above the invitation when you share it.")
+        builder.setView(container)
+        builder.setPositiveButton("Save") { _, _ ->
+            personalNote = input.text.toString().trim()
+        }
+        builder.setNegativeButton("Cancel", null)
+        if (!personalNote.isNullOrEmpty()) {
+            builder.setNeutralButton("Remove") { _, _ ->
+                personalNote = null
+            }
+        }
+        builder.show()
+    }
+
+    // Puts the note above the message, which itself is never altered, so the referral code and the
+    // store link always go out intact.
+    private fun withPersonalNote(message: String): String {
+        if (personalNote.isNullOrEmpty()) {
+            return message
+        }
+        return "$personalNote\n\n$message"
+    }
+
     // Inflates custom_toast using the activity's custom_toast_container as parent, puts msg in its
     // text view, applies gravity with zero offsets and the duration, and shows it; context must be
     // an Activity or the cast throws.
